Plugging a non-CDB into a CDB always builds its create statement in nocopy mode, so the new PDB takes over the source datafiles in place and the original non-CDB can no longer be opened if the plug-in has to be backed out. Callers need a way to ask for the datafiles to be copied instead. The existing statement, and every caller that relies on it, must stay exactly as it is today.

getCreatePDBStmt(container, descriptorFile) joins fixed text around the two arguments and always ends with "nocopy tempfile reuse;". For ("PDB1", "/tmp/db1.xml") it gives create pluggable database PDB1  using '/tmp/db1.xml' nocopy tempfile reuse;. The dispatcher passes this straight to cdb.run after the compatibility check. NOCOPY is the fast path, but it has a cost: the CDB adopts the non-CDB's files where they sit, and noncdb_to_pdb.sql then changes them. No copy of the source is left to fall back on. The file mode is hard-coded, so a caller that wants a safer plug-in cannot ask for one.

I want an overload that takes a boolean choosing copy or nocopy, and the two-argument form should call it with the nocopy choice. Every method in the file builds SQL with String.join, so the new method does too. It puts a single mode word, "copy" or "nocopy", between the quoted descriptor path and " tempfile reuse;". The text stays as it is today, including the double space before "using". I also thought about a separate constant template with a [] placeholder, the way STARTUP_PFILE and OPEN_PLUGGABLE_DB work. But those templates make every caller do its own replace, and the statement already has two changing parts, so another method fits better. A bare true or false at the call site would read badly. The file already solves that for open modes with OPEN_IN_UPGRADE_MODE, OPEN_PDBS and the like, so I add COPY_DATAFILES and KEEP_DATAFILES in the same place and the same style. The delegation uses KEEP_DATAFILES. The methods refer to those constants before they are declared in the file, which is fine for static fields used inside a method body.

With the new form, ("PDB1", "/tmp/db1.xml", COPY_DATAFILES) gives create pluggable database PDB1  using '/tmp/db1.xml' copy tempfile reuse;. With KEEP_DATAFILES it gives the same string as the two-argument form today. I am not adding a file_name_convert clause. Without one, COPY relies on the CDB's own naming settings, such as db_create_file_dest or pdb_file_name_convert, to place the copies. I say so in the comment so that a caller is not surprised when the statement fails on a CDB with neither set. Supporting an explicit convert pair would mean more parameters and quoting rules, and it can come later if it is needed.

Existing callers keep compiling and keep getting the same text, because the two-argument signature stays and only delegates. The existing comment on the two-argument method stays true, and I add a sentence tying its behaviour to KEEP_DATAFILES. The comment on the other named booleans is still accurate, because the new pair gets its own comment. Nothing else in the file builds the create statement, and the noncdb_to_pdb script and the violation query don't depend on the file mode.

A test should check that the two-argument form and the KEEP_DATAFILES form give the same string for the same inputs. It should also check that that string still matches the current literal exactly, including the double space. For COPY_DATAFILES, the only difference should be "copy" where "nocopy" stood. A test should also confirm that "copy" does not end up as a fragment of a longer word, such as "nocopy", through wrong spacing.

@@ -139,10 +139,25 @@
 
     /**
      * Takes the container first, unlike getChkPlgStmt. For example, ("PDB1", "/tmp/db1.xml") gives
-     * create pluggable database PDB1  using '/tmp/db1.xml' nocopy tempfile reuse;.
+     * create pluggable database PDB1  using '/tmp/db1.xml' nocopy tempfile reuse;. The datafiles
+     * named in the descriptor are taken over where they are, as with KEEP_DATAFILES.
      */
     public static String getCreatePDBStmt(String container, String descriptorFile) {
-        return String.join("", "create pluggable database ", container, "  using '", descriptorFile, "' nocopy tempfile reuse;");
+        return getCreatePDBStmt(container, descriptorFile, KEEP_DATAFILES);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the datafiles named in the
+     * descriptor are copied. For example, ("PDB1", "/tmp/db1.xml", COPY_DATAFILES) gives
+     * create pluggable database PDB1  using '/tmp/db1.xml' copy tempfile reuse;, which leaves the
+     * non-CDB files untouched so the source can still be opened if the plug-in is backed out.
+     * The statement names no target location, so the copies are placed by the CDB's own naming
+     * settings, such as db_create_file_dest or pdb_file_name_convert.
+     */
+    public static String getCreatePDBStmt(String container, String descriptorFile, boolean copyDatafiles) {
+        String fileMode = copyDatafiles ? "copy" : "nocopy";
+        return String.join("", "create pluggable database ", container, "  using '", descriptorFile, "' ", fileMode,
+                " tempfile reuse;");
     }
 
     /**
@@ -172,6 +187,13 @@
     public static final boolean OPEN_PDBS = true;
     public static final boolean OPEN_ROOT_ONLY = false;
 
+    /**
+     * Named booleans for getCreatePDBStmt, so that a call site reads as copying or keeping the
+     * datafiles rather than as a bare true or false.
+     */
+    public static final boolean COPY_DATAFILES = true;
+    public static final boolean KEEP_DATAFILES = false;
+
 
     private Constants() {
     }
